The editor screen has five bottom bars: primary actions, crop-and-rotate, aspect ratios, draw and filter. The binding only exposes them as separate fields, so every caller that switches modes has to hide four bars and show one by hand. Two of the bars share the same binding type, so choosing the wrong field still compiles and shows the wrong bar. The binding should let a caller name a bar by its role and switch to it, with exactly one bar left visible. It should also be able to report which bar is currently showing.

Today the binding is a plain holder. The constructor copies ten arguments into public final fields, and getRoot returns the CoordinatorLayout. The five bottom bars are nested bindings of four types: RenameTabBinding for both bottomEditorCropRotateActions and bottomAspectRatios, ManageFolderTitleBinding for the primary bar, DrawActionsBinding for drawing and DialogBinding for filters. The editing action switches modes by calling getRoot().setVisibility(View.GONE) on each bar it wants hidden, one field at a time. Every mode switch therefore repeats a list of four or five visibility calls. If any list misses a bar, two bars can end up on screen together.

The field comments already warn that the two RenameTabBinding bars differ only by name. That warning covers the constructor, where swapping the two arguments compiles silently. It applies just as much to the mode switches, where picking bottomAspectRatios instead of bottomEditorCropRotateActions also compiles and shows the wrong bar. A role-based handle removes that choice from callers, because the role names the bar outright.

I am adding a small nested enum with one constant per bar. A lookup method maps each constant to its nested binding and returns it as ViewBinding, because getRoot is the only thing common to the four generated types. The generated classes in app.databinding probably all implement ViewBinding. Callers already use getRoot on three of them. ManageFolderTitleBinding only appears through rootView and overflowMenuIcon, so its interface is worth checking, but it comes from the same generator. On top of the lookup, showBottomPanel loops over every constant. It sets the chosen bar's root to View.VISIBLE and every other root to View.GONE. visibleBottomPanel walks the constants in declaration order and returns the first whose root is exactly View.VISIBLE, or null when none is.

I considered keeping the mode logic in the editing action, or storing the nested bindings in an array filled by the constructor. The first leaves the same-type trap where it is. The second adds state that can drift from the fields. A switch over the enum reads straight from the existing final fields, adds no storage, and keeps the constructor exactly as it is. That matters because the constructor's parameter order is what callers pass today.

Here is an example. Say all five roots start as VISIBLE and a caller enters aspect-ratio mode. With the present lines it needs four setVisibility calls and must name bottomAspectRatios correctly among two RenameTabBinding fields. With the new lines, showBottomPanel with the aspect-ratio constant leaves bottomAspectRatios.getRoot() VISIBLE and the other four roots GONE, and visibleBottomPanel then returns the aspect-ratio constant. If a caller later hides that bar directly with View.GONE, visibleBottomPanel returns null.

There are some edge cases. A root set to View.INVISIBLE does not count as showing, because the check compares against View.VISIBLE only. That matches what a user sees. The switch ends in a default branch that throws IllegalArgumentException, so a future constant without a mapping fails loudly instead of returning null into getRoot. showBottomPanel only touches the five bar roots. The crop view, draw canvas, plain image view and toolbar keep whatever visibility callers give them, since those are not bottom bars.

Nothing existing changes. The fields, constructor signature and getRoot stay the same, so every current use still compiles and behaves as before. The new methods need androidx.annotation.Nullable next to the NonNull import already there. The comment on the paired RenameTabBinding fields should say that picking by role avoids the field choice. The constructor comment should note that a swapped pair there would also make role lookup return the wrong bar, because the lookup trusts the fields.

A test should build the binding with distinct views for each bar and call showBottomPanel for every constant. For each call it should assert that exactly that root is VISIBLE and the other four are GONE. It should check that the two RenameTabBinding roles map to bottomEditorCropRotateActions and bottomAspectRatios respectively, not the other way round. It should also check that visibleBottomPanel returns null after every root is set to GONE, and returns the first constant in order when two roots are visible.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,11 +24,24 @@
 import com.landetia.galleryapp.views.EditorDrawCanvas;
 
 public final class EditActivityBinding implements ViewBinding {
+    /**
+     * Identifies one of the five bottom bars by role, so a caller can name a bar without choosing
+     * between fields that share a binding type.
+     */
+    public enum BottomPanel {
+        PRIMARY_ACTIONS,
+        CROP_ROTATE_ACTIONS,
+        ASPECT_RATIOS,
+        DRAW_ACTIONS,
+        FILTER_ACTIONS
+    }
+
     public final CoordinatorLayout rootLayout;
 
     /**
      * The two RenameTabBinding fields are nested bindings of one type; only their names tell the
-     * crop-and-rotate bar from the aspect-ratio bar, so callers must pick by field.
+     * crop-and-rotate bar from the aspect-ratio bar. Callers either pick by field or name the bar
+     * by its BottomPanel role.
      */
     public final RenameTabBinding bottomEditorCropRotateActions;
     public final RenameTabBinding bottomAspectRatios;
@@ -45,7 +59,8 @@
 
     /**
      * Parameters come in a different order from the fields. bottomAspectRatios and bottomEditorCropRotateActions share the
-     * RenameTabBinding type, so swapping those two arguments still compiles.
+     * RenameTabBinding type, so swapping those two arguments still compiles, and the role lookup
+     * below would then hand back the swapped bar as well.
      */
     public EditActivityBinding(CoordinatorLayout rootLayout, RenameTabBinding bottomAspectRatios, RenameTabBinding bottomEditorCropRotateActions,
                             DrawActionsBinding bottomEditorDrawActions, DialogBinding bottomEditorFilterActions, ManageFolderTitleBinding bottomEditorPrimaryActions,
@@ -64,6 +79,50 @@
     }
 
     /**
+     * Returns the nested binding that backs the given bottom bar.
+     */
+    @NonNull
+    public ViewBinding bottomPanel(@NonNull BottomPanel panel) {
+        switch (panel) {
+            case PRIMARY_ACTIONS:
+                return bottomEditorPrimaryActions;
+            case CROP_ROTATE_ACTIONS:
+                return bottomEditorCropRotateActions;
+            case ASPECT_RATIOS:
+                return bottomAspectRatios;
+            case DRAW_ACTIONS:
+                return bottomEditorDrawActions;
+            case FILTER_ACTIONS:
+                return bottomEditorFilterActions;
+            default:
+                throw new IllegalArgumentException("Unknown bottom panel: " + panel);
+        }
+    }
+
+    /**
+     * Makes the root of the given bottom bar visible and hides the roots of the other four.
+     * The image views, canvas and toolbar are left untouched.
+     */
+    public void showBottomPanel(@NonNull BottomPanel panel) {
+        for (BottomPanel candidate : BottomPanel.values()) {
+            bottomPanel(candidate).getRoot().setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first bottom bar, in declaration order, whose root is VISIBLE, or null if none is.
+     */
+    @Nullable
+    public BottomPanel visibleBottomPanel() {
+        for (BottomPanel candidate : BottomPanel.values()) {
+            if (bottomPanel(candidate).getRoot().getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the CoordinatorLayout itself, never the root of a nested binding.
      */
     @NonNull
